A podcast record fails to decode whenever the server leaves out description, web or logo. Yet all three fields are nullable, in the element serializers and in the mapper that builds a Podcast from them. Today an explicit null is accepted but a missing key is rejected, so a podcast without a website or logo cannot be loaded at all. Permalink and name should stay mandatory, since the id and the hash depend on them. The other three should read as null when they are absent. Encoding must stay exactly as it is.

The serializer treats every podcast field as mandatory. In the static block each of the five names is registered with `l(name, false)`. The decode loop in `b()` sets one bit per index it reads. The constructor then insists on `31 == (seen & 31)`, meaning all five bits must be set, before it assigns anything. If the check fails, it calls `a6.j_2.b0(seen, 31, PodcastSerializer.descriptor)` and then `throw null`, so decoding aborts.

That conflicts with how the same fields are described elsewhere in the class. `d()` wraps the serializers for description, web and logo in `a6.j_2.I(...)`, unlike permalink and name. The existing comment ties this to the split between `j0`/`A0` and `N`/`O` in the encode and decode paths. So the class already says these three values may be null.

The mapper passes them straight into a `Podcast` without any check, so nothing downstream needs them. What goes wrong is only the difference between "present and null" and "absent". A payload with `"web": null` decodes fine. A payload with no `web` key fails. For data that comes from a remote service, that difference is arbitrary, and a missing optional field is the usual case.

Take a podcast whose input carries permalink, name, description and logo but no web. The loop sets bits 1, 2, 4 and 16, so `seen` is 23. The constructor computes 23 & 31 = 23, which is not 31, and calls `b0`. The whole record is lost because of one absent link.

The fix needs the constructor to distinguish required fields from optional ones. Permalink and name are bits 0 and 1, together worth 3. Those two must stay required. `getId` returns the permalink as the identity. `hashCode` calls `this.permalink.hashCode()` with no null check. The mapper uses name as a primary attribute. Relaxing them would move the failure into `hashCode` rather than remove it.

So the required mask becomes 3, and the check becomes `3 != (seen & 3)`. `b0` is given 3 instead of 31. It probably uses that mask, together with the descriptor, to decide which missing fields to report. Passing the real required set keeps its report accurate.

The descriptor should say the same thing. The boolean passed with each `l` call is false for all five today. It is probably the optional flag that the format consults when it meets a missing key. I mark description, web and logo with true and leave permalink and name with false. This keeps the registration order 0 to 4 untouched, which the existing comment warns is what the indices depend on.

I considered fixing this only in the descriptor and leaving the constructor alone. That cannot work: the constructor's check against 31 would still reject the record. I also considered making `b()` set the bits for missing fields before calling the constructor. That would hide the information about what was actually read, and it would leave a public constructor whose mask means something different from what the descriptor says. Keeping the decision in the constructor matches the existing comment in `b()`, which says the constructor, not the loop, checks the mask.

For the optional fields, the constructor now assigns null when the bit is clear and the passed value when the bit is set. From `b()` the passed value is already null whenever the index never arrived. That is because `description`, `web` and `logo` start as null and only `O` replaces them. So for decoding the result is the same either way. The explicit branch makes the constructor's contract stand on the mask rather than on what the caller happened to pass.

The fields are final, and each is assigned exactly once on each branch, so the Java definite-assignment rules are satisfied.

Encoding does not change. `e()` still writes all five indices, calling `N` with the string serializer for indices 2 to 4 whether or not the value is null. Anything that reads our output, or data saved from it, sees the same shape as before. The only behavioural change a caller can notice is that input which used to fail now decodes, with nulls for the missing optional fields. Input that lacks permalink or name fails exactly as before. Unknown indices still throw `s_2`.

Under the new lines, the example without web again gives `seen` = 23. This time 23 & 3 = 3 passes, bit 8 is clear, and `web` is stored as null while the other four keep their values. Input missing name gives 1 + 4 + 8 + 16 = 29. Then 29 & 3 = 1, which differs from 3, so `b0` is called with mask 3 and `throw null` follows, as today. Input with nothing at all gives 0 & 3 = 0 and is rejected. A full record still gives 31, and 31 & 3 = 3.

Several comments become false and need mending. The header says the constructor completes only when all five bits are set. The constructor's own comment says every field must have been read. Its worked example, using the missing web, now describes a case that passes. The mask comment in `b()` should say which bits are required. The descriptor block should explain why three of the flags differ. The comments on `hashCode` and `getId` stay true, because permalink remains required.

A test should decode a payload that omits web only, and one that omits all three optional fields. It should check that each yields a record with nulls in those places and the other values intact. A payload with explicit nulls should decode to an equal object. A payload missing permalink or name should still fail. A round trip through `e()` and `b()` of a record with null description, web and logo should come back equal, to show the encoded form still carries every index.

@@ -3,8 +3,9 @@
  * PodcastSerializer.e() writes permalink and name at indices 0 and 1 and description, web and logo
  * at 2 to 4, all against the shared descriptor. b() takes indices in whatever order the input
  * gives until it gets -1, sets one bit per index in a mask, and passes the mask with the values to
- * the constructor. The constructor completes only when all five bits are set. getId, equals,
- * hashCode and toString then work on the stored fields.
+ * the constructor. Permalink and name are required, so the constructor completes only when bits 0
+ * and 1 are set; description, web and logo may be missing from the input and are then null, the
+ * same as an explicit null. getId, equals, hashCode and toString then work on the stored fields.
  */
 package app.remote;
 
@@ -51,11 +52,13 @@
             k1_2 pluginGeneratedSerialDescriptor = new k1_2("podcast", podcastSerializer, 5);
             // The names are registered in the order 0 to 4 that e() and b() use as indices, so
             // reordering them here changes which field each index stands for.
+            // The flag marks a name as optional. Permalink and name must be present; description,
+            // web and logo are already nullable in d(), so leaving one out of the input means null.
             pluginGeneratedSerialDescriptor.l("permalink", false);
             pluginGeneratedSerialDescriptor.l("name", false);
-            pluginGeneratedSerialDescriptor.l("description", false);
-            pluginGeneratedSerialDescriptor.l("web", false);
-            pluginGeneratedSerialDescriptor.l("logo", false);
+            pluginGeneratedSerialDescriptor.l("description", true);
+            pluginGeneratedSerialDescriptor.l("web", true);
+            pluginGeneratedSerialDescriptor.l("logo", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,7 +105,8 @@
             input.c0();
             boolean reading = true;
             // Bit n of seen records that index n was read, so reading all five fields gives
-            // 1+2+4+8+16 = 31.
+            // 1+2+4+8+16 = 31. Only bits 0 and 1 (together 3) are required; bits 2 to 4 may stay
+            // clear.
             int seen = 0;
             String permalink = null;
             String name = null;
@@ -138,7 +142,7 @@
             }
             input.c(desc);
             // A field absent from the input reaches the constructor as null with its bit clear;
-            // the constructor, not this loop, checks the mask.
+            // the constructor, not this loop, checks the mask and decides which absences fail.
             return new PodcastRemoteContent(seen, permalink, name, (String) description, (String) web, (String) logo);
         }
 
@@ -148,19 +152,33 @@
     }
 
     public PodcastRemoteContent(int seen, String permalink, String name, String description, String web, String logo) {
-        // every one of the five fields must have been read
-        if (31 != (seen & 31)) {
-            // Example: input without web gives seen = 1+2+4+16 = 23, and 23 & 31 = 23 differs from
-            // 31, so b0 is called. Should it return, throw null raises a NullPointerException, so
-            // no half-filled object is produced.
-            a6.j_2.b0(seen, 31, PodcastSerializer.descriptor);
+        // permalink and name must have been read; description, web and logo are optional
+        if (3 != (seen & 3)) {
+            // Example: input without name gives seen = 1+4+8+16 = 29, and 29 & 3 = 1 differs from
+            // 3, so b0 is called. Should it return, throw null raises a NullPointerException, so
+            // no half-filled object is produced. Input without web gives seen = 23, and
+            // 23 & 3 = 3, so it passes and web is null.
+            a6.j_2.b0(seen, 3, PodcastSerializer.descriptor);
             throw null;
         }
         this.permalink = permalink;
         this.name = name;
-        this.description = description;
-        this.web = web;
-        this.logo = logo;
+        // An optional field whose bit is clear was not read, so it is null whatever was passed.
+        if ((seen & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((seen & 8) == 0) {
+            this.web = null;
+        } else {
+            this.web = web;
+        }
+        if ((seen & 16) == 0) {
+            this.logo = null;
+        } else {
+            this.logo = logo;
+        }
     }
 
     @Override
